When a storage or media permission request is interrupted before the user answers, for example because the dialog is dismissed by a configuration change or by another app coming to the front, the system delivers an empty set of grant results. The result handler treats that the same as a refusal. For a permission the user has never answered, no rationale is pending yet, so the user gets the "go to settings" prompt despite never refusing. An interrupted request should neither resume the pending action nor show any prompt. It should still clear that flow's pending callback.

The result handler runs every flow except codes 1 and 6 through the same two questions. The first is whether verifyPermissions accepts grantResults. If it does, the stored Refreshable is resumed. If it does not, the handler asks whether shouldShowRequestPermissionRationale is false for that flow's permission array, and if so it shows one of the settings prompts. Cases 1 and 6 only ask the first question. Case 0 asks both, but nests the second inside a plain else. After either outcome, each case with a pending field sets it to null.

This covers only two of the three results the platform can deliver. The platform contract says an empty grantResults array means the interaction was cancelled. That happens, for instance, when the request dialog is torn down before the user taps anything. In that situation the user has neither granted nor refused, and nothing in the switch recognises it.

I think verifyPermissions most likely rejects an empty array, so an interrupted request drops into the denial branch. There the rationale check does the damage. For a permission the user has never been asked about, or never answered, shouldShowRequestPermissionRationale is false. The negated check therefore passes and the user sees showSettingsPrompt, showSettingsPromptAgain or showSettingsPromptOnce. Those prompts send them to the system settings screen as if they had chosen never to be asked again. That is the wrong message for someone who simply never saw the dialog finish.

If verifyPermissions instead accepts an empty array, for example through a loop over the results that finds nothing to reject, the failure is worse. The grant branch would call refresh() and start the picker or the camera with no permission at all. I don't want the handler's correctness to depend on how an outside helper treats an empty input. The decision about an interrupted request belongs here.

Take a concrete case. The code 3 flow asks for READ_EXTERNAL_STORAGE on a fresh install and the request is interrupted, so grantResults is an empty int array. Under the present lines, assuming verifyPermissions returns false for it, case 3 reaches the else-if. The rationale check on readStoragePermissions returns false because the user never answered, so showSettingsPromptAgain runs, and pendingReadCallback is then nulled. Under the new lines the grant test fails and the permanent-denial test fails, both on the empty length. Nothing is shown and pendingReadCallback is still nulled. Compare a real refusal with "don't ask again" for the same flow: grantResults is one element holding PERMISSION_DENIED and the rationale check returns false. Both the old and the new lines show showSettingsPromptAgain and clear the field. A real grant on code 2, two elements both PERMISSION_GRANTED, resumes pendingReadWriteCallbackAlt under both.

I'm putting the two decisions into two small private helpers that sit next to the getters. One answers "did the user answer and grant everything", which means a non-empty array that verifyPermissions accepts. The other answers "did the user answer, refuse, and the system will not ask again". That means a non-empty array, verifyPermissions rejecting it, and the rationale check being false for the flow's own array. Each case then reads as grant, else permanent denial, with its own prompt method and its own array. The array still comes from the case and never from the names the system returned, as the method's comment promises.

The permanent-denial helper repeats the verifyPermissions test, even though in an else branch it can only be false. I keep it so the helper is correct on its own and does not quietly depend on where it is called.

I considered returning early at the top of onRequestPermissionsResult whenever grantResults is empty. That would leave every pending field set. A later result arriving with the same code, for instance from the rationale dialog's request(), would then resume whatever was stored before the interruption. That is the stale-resume problem the cases are careful to avoid by nulling after each outcome. Clearing the fields from an early return would need a second switch that maps codes to fields, and the two maps would have to be kept in step. Routing the decision through the existing cases keeps one place per flow where its code, array and field meet. That is the rule the class comment sets.

Case 0 has a slightly different shape: an else containing an if with its own explanatory comments. I'm flattening it into the same grant, else-if permanent denial form as the others and merging its comments into one. Apart from ignoring an interrupted request, its behaviour is unchanged: onEmptyHook on a grant, showSettingsPrompt when no rationale is allowed, and nothing when one is. Cases 1 and 6 get the same grant test. An interrupted request there still just clears the callback, which is what a denial already did.

The remaining cases, 2, 3, 4, 5, 7, 8 and 9, change in exactly two conditions each. Their prompt methods, arrays, pending fields and the order of resume-then-clear stay as they are. The default branch is untouched, so a code outside 0 to 9 still leaves every field alone.

Several comments become incomplete or misleading. The class header describes only a grant and a denial. The pending-field comment says the field is nulled "after either outcome". The method comment says verifyPermissions alone decides grant or denial. The comments on cases 0, 1 and 6 describe a denial as the only non-grant. I'm rewriting each so it names the interrupted request and says it resumes nothing, prompts nothing and still clears the field.

Nothing a caller passes changes. The activity forwards this, the request code and the grant results into onRequestPermissionsResult with the same signature. The public arrays, getters, pending fields and request methods keep their names and types, and the helpers are private. The only behaviour a caller or user can notice is that an empty grantResults no longer produces a settings prompt, and can no longer resume an action if verifyPermissions happens to accept an empty array.

A test should drive onRequestPermissionsResult for every code from 0 to 9 with an empty array. Each run should show that no refresh() runs on a stub Refreshable, that none of the three settings prompts fires, and that the matching pending field ends up null. It should also cover a single PERMISSION_DENIED with the rationale check stubbed false, which must still reach the flow's own prompt. The same denial with the rationale stubbed true must show nothing. An all-granted array must still resume the stored callback.

@@ -4,8 +4,9 @@
  * Otherwise it stores a Refreshable in the flow's static pending field and either hands it to a
  * rationale dialog, whose request() re-asks with the same code, or asks the system directly.
  * onRequestPermissionsResult then calls the stored refresh() on a grant to resume the action. On a
- * denial the system will not ask about again, it shows a settings prompt, and in either case it
- * clears the field.
+ * denial the system will not ask about again, it shows a settings prompt. A request that was
+ * interrupted before the user answered arrives with no grant results and is neither a grant nor a
+ * denial, so it resumes nothing and prompts for nothing. In every case it clears the field.
  */
 package com.velvoro.camera.filter.hight.beaut;
 
@@ -83,8 +84,9 @@
      * Static, so there is one pending callback per flow across all activity instances. A second
      * request in the same flow before the first result arrives replaces the first callback, and
      * only the newer one is resumed. Each case of onRequestPermissionsResult that has a field
-     * nulls it after either outcome. pendingStorageCallback, pendingReadWriteCallbackB and
-     * pendingGrantCallback are read and cleared by cases 1, 5 and 6, but no method in this class
+     * nulls it after a grant, a denial or an interrupted request. pendingStorageCallback,
+     * pendingReadWriteCallbackB and pendingGrantCallback are read and cleared by cases 1, 5 and 6,
+     * but no method in this class
      * assigns them.
      */
     public static Refreshable pendingStorageCallback;
@@ -119,40 +121,61 @@
     
     public static String[] getMediaImagesPermissions() { return mediaImagesPermissions; }
     
-    
-    /**
-     * Only grantResults is examined: verifyPermissions decides grant or denial, and each case
-     * tests rationale on its own permission array rather than on the names the system returned. A
+    /**
+     * True only when the user answered the request and granted everything asked for. An empty
+     * grantResults means the request was interrupted before any answer, which is not a grant no
+     * matter how verifyPermissions treats an empty array.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && PermissionHelper.verifyPermissions(grantResults);
+    }
+    
+    /**
+     * True only when the user answered and refused, and the system will no longer show a
+     * rationale for the given array, so the settings screen is the only way left to grant it. An
+     * interrupted request with no grant results is never a permanent denial: the user refused
+     * nothing, and the rationale check is still false for a permission that was never answered.
+     */
+    private static boolean isPermanentlyDenied(FilterBaseActivity activity, int[] grantResults,
+                                               String[] permissions) {
+        return grantResults.length > 0
+                && !PermissionHelper.verifyPermissions(grantResults)
+                && !PermissionHelper.shouldShowRequestPermissionRationale(activity, permissions);
+    }
+    
+    
+    /**
+     * Only grantResults is examined: isGranted decides a grant, isPermanentlyDenied decides
+     * whether a refusal calls for the settings prompt, and each case tests rationale on its own
+     * permission array rather than on the names the system returned. An empty grantResults, which
+     * the system delivers when the request is interrupted before the user answers, counts as
+     * neither, so no case resumes or prompts for it, though each still clears its pending field. A
      * code outside 0 to 9 reaches default and does nothing, leaving every pending field as it was.
      */
     public static void onRequestPermissionsResult(
             FilterBaseActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             // Code 0 keeps no callback; a grant calls onEmptyHook, and a denial for which a
-            // rationale may still be shown does nothing at all.
+            // rationale may still be shown, or an interrupted request, does nothing at all.
             case STORAGE_READ_WRITE_REQUEST_CODE:
-                if (PermissionHelper.verifyPermissions(grantResults)) {
+                if (isGranted(grantResults)) {
                     activity.onEmptyHook();
                     
-                } else {
-                    
+                } else if (isPermanentlyDenied(activity, grantResults, readWriteStoragePermissions)) {
                     // When a rationale is still allowed, the denial is ignored so the user can be
-                    // asked again later; only a denial the system will not re-prompt leads to the
-                    // settings prompt.
-                    if (!PermissionHelper
-                            .shouldShowRequestPermissionRationale(activity, readWriteStoragePermissions)) {
-                        // Never ask again selected, or device policy prohibits the app from
-                        // having that permission.
-                        activity.showSettingsPrompt();
-                    }
-                }
-                break;
-            
-            
-            // Codes 1 and 6 act on a grant only; a denial clears the callback without showing any
-            // prompt.
+                    // asked again later, and an interrupted request is ignored because the user
+                    // never answered; only a refusal the system will not re-prompt leads to the
+                    // settings prompt. Never ask again selected, or device policy prohibits the
+                    // app from having that permission.
+                    activity.showSettingsPrompt();
+                }
+                break;
+            
+            
+            // Codes 1 and 6 act on a grant only; a denial or an interrupted request clears the
+            // callback without showing any prompt.
             case REQUEST_CODE_STORAGE:
-                if (PermissionHelper.verifyPermissions(grantResults)) {
+                if (isGranted(grantResults)) {
                     Refreshable pendingCallback = pendingStorageCallback;
                     if (pendingCallback != null) {
                         pendingCallback.refresh();
@@ -166,14 +189,13 @@
             // Code 2 result for requestReadWriteStoragePermissions; a grant resumes
             // startPickerWithProvider through ReadWriteStorageCallback.
             case STORAGE_READ_WRITE_REQUEST_CODE_ALT:
-                if (PermissionHelper.verifyPermissions(grantResults)) {
+                if (isGranted(grantResults)) {
                     Refreshable pendingCallback = pendingReadWriteCallbackAlt;
                     if (pendingCallback != null) {
                         pendingCallback.refresh();
                     }
                     
-                } else if (!PermissionHelper
-                        .shouldShowRequestPermissionRationale(activity, readWriteStoragePermissionsAlt)) {
+                } else if (isPermanentlyDenied(activity, grantResults, readWriteStoragePermissionsAlt)) {
                     // Never ask again selected, or device policy prohibits the app from
                     // having that permission.
                     activity.showSettingsPrompt();
@@ -187,13 +209,12 @@
             // call showSettingsPromptOnce, and the read-write flows (0, 2, 5 and 7) call
             // showSettingsPrompt.
             case STORAGE_READ_REQUEST_CODE:
-                if (PermissionHelper.verifyPermissions(grantResults)) {
+                if (isGranted(grantResults)) {
                     Refreshable pendingCallback = pendingReadCallback;
                     if (pendingCallback != null) {
                         pendingCallback.refresh();
                     }
-                } else if (!PermissionHelper
-                        .shouldShowRequestPermissionRationale(activity, readStoragePermissions)) {
+                } else if (isPermanentlyDenied(activity, grantResults, readStoragePermissions)) {
                     // Never ask again selected, or device policy prohibits the app from
                     // having that permission.
                     activity.showSettingsPromptAgain();
@@ -204,13 +225,12 @@
             // Code 4 result for requestMediaImagesPermissions; a grant resumes
             // startPickerWithProviderAgain.
             case MEDIA_IMAGES_REQUEST_CODE:
-                if (PermissionHelper.verifyPermissions(grantResults)) {
+                if (isGranted(grantResults)) {
                     Refreshable pendingCallback = pendingMediaCallback;
                     if (pendingCallback != null) {
                         pendingCallback.refresh();
                     }
-                } else if (!PermissionHelper
-                        .shouldShowRequestPermissionRationale(activity, mediaImagesPermissions)) {
+                } else if (isPermanentlyDenied(activity, grantResults, mediaImagesPermissions)) {
                     // Never ask again selected, or device policy prohibits the app from
                     // having that permission.
                     activity.showSettingsPromptOnce();
@@ -221,13 +241,12 @@
             // Code 5 behaves like code 2, but on readWriteStoragePermissionsB and
             // pendingReadWriteCallbackB.
             case STORAGE_READ_WRITE_REQUEST_CODE_B:
-                if (PermissionHelper.verifyPermissions(grantResults)) {
+                if (isGranted(grantResults)) {
                     Refreshable pendingCallback = pendingReadWriteCallbackB;
                     if (pendingCallback != null) {
                         pendingCallback.refresh();
                     }
-                } else if (!PermissionHelper
-                        .shouldShowRequestPermissionRationale(activity, readWriteStoragePermissionsB)) {
+                } else if (isPermanentlyDenied(activity, grantResults, readWriteStoragePermissionsB)) {
                     // Never ask again selected, or device policy prohibits the app from
                     // having that permission.
                     activity.showSettingsPrompt();
@@ -237,7 +256,7 @@
             
             // Code 6 behaves like code 1, but on pendingGrantCallback.
             case REQUEST_PERMISSION_CODE:
-                if (PermissionHelper.verifyPermissions(grantResults)) {
+                if (isGranted(grantResults)) {
                     Refreshable pendingCallback = pendingGrantCallback;
                     if (pendingCallback != null) {
                         pendingCallback.refresh();
@@ -249,14 +268,13 @@
             // Code 7 result for requestReadWriteStoragePermissionsC; a grant resumes
             // launchCameraFromGallery.
             case STORAGE_READ_WRITE_REQUEST_CODE_C:
-                if (PermissionHelper.verifyPermissions(grantResults)) {
+                if (isGranted(grantResults)) {
                     Refreshable pendingCallback = pendingReadWriteCallbackC;
                     if (pendingCallback != null) {
                         pendingCallback.refresh();
                     }
                     
-                } else if (!PermissionHelper
-                        .shouldShowRequestPermissionRationale(activity, readWriteStoragePermissionsC)) {
+                } else if (isPermanentlyDenied(activity, grantResults, readWriteStoragePermissionsC)) {
                     // Never ask again selected, or device policy prohibits the app from
                     // having that permission.
                     activity.showSettingsPrompt();
@@ -269,13 +287,12 @@
             // launchCameraFromEditor.
             case MEDIA_IMAGES_REQUEST_CODE_ALT:
                 
-                if (PermissionHelper.verifyPermissions(grantResults)) {
+                if (isGranted(grantResults)) {
                     Refreshable pendingCallback = pendingMediaCallbackAlt;
                     if (pendingCallback != null) {
                         pendingCallback.refresh();
                     }
-                } else if (!PermissionHelper
-                        .shouldShowRequestPermissionRationale(activity, mediaImagesPermissionsAlt)) {
+                } else if (isPermanentlyDenied(activity, grantResults, mediaImagesPermissionsAlt)) {
                     activity.showSettingsPromptOnce();
                 }
                 pendingMediaCallbackAlt = null;
@@ -284,13 +301,12 @@
             // Code 9 result for requestReadStoragePermissionsAlt; a grant resumes
             // launchCameraFromCrop.
             case STORAGE_READ_REQUEST_CODE_ALT:
-                if (PermissionHelper.verifyPermissions(grantResults)) {
+                if (isGranted(grantResults)) {
                     Refreshable pendingCallback = pendingReadCallbackAlt;
                     if (pendingCallback != null) {
                         pendingCallback.refresh();
                     }
-                } else if (!PermissionHelper
-                        .shouldShowRequestPermissionRationale(activity, readStoragePermissionsAlt)) {
+                } else if (isPermanentlyDenied(activity, grantResults, readStoragePermissionsAlt)) {
                     activity.showSettingsPromptAgain();
                 }
                 pendingReadCallbackAlt = null;
